Six methods print one of three lines depending on whether the clock is before, equal to or after a timestamp that a print or log helper hands back. The line they print can be wrong: a clock that matches the timestamp when the check begins can still be reported as later if the millisecond turns over during the check. Wanted: in each of these methods the printed line reflects one single moment, so that a match is always reported as a match. The messages, their order and the rest of each method stay as they are.

Each of these six places holds a `long time` and then chooses between three messages: one for a clock that is behind `time`, one for a clock that equals it, and one for everything else. That is a three-way decision about a single quantity, but the present code does not treat it as one. It calls `System.currentTimeMillis()` in the first test and calls it again in the second, so the two tests can look at two different values.

The trouble sits in the gap between those calls. The first test only establishes that the first read is not below `time`. By the time the equality test runs, the clock may have moved on, and then the final `else` fires even though the first read was an exact match. The final branch is supposed to mean "later", but today it really means "the second read differs from `time`", which is a looser statement.

An example from `pickAndCompareTime`: say `time` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "evolve". With one read of 1000 kept in a local, `1000 < 1000` is false, `1000 == 1000` is true, and it prints "subtle", which is right for the moment the check looked at.

The opposite direction is rarer but follows from the same cause. The wall clock can be set back, so suppose the first read is 1001 and the second is 1000 against a `time` of 1000. The present code prints the equality line although its own first read was already later. If the second read were 999, it would print the later line while the newest value it holds is earlier. With one read of 1001 the answer is the later line, and no second value exists to contradict it.

The remedy is to read the clock once, right before the first test, into a local named `current`, and to use it in both tests. Comparing two fixed longs leaves exactly three outcomes, less, equal or greater, so the last branch becomes precisely "later" without any change to its condition. I keep the operators as they stand, including the `>=` form in `pickFormatAndFail`, where the outer `else` still covers a clock earlier than `time`.

I considered moving the whole choice into a shared method that takes the timestamp and three messages. It would also cure the fault, but it would rewrite every message block, and some of those are long concatenated strings that are easy to disturb in passing. A local per method keeps the strings untouched and is easy to check by eye. Widening the equality test to a tolerance of a few milliseconds is not an option either, since it would change what the middle message means and would still leave two reads behind it.

Where the read goes matters as well. It has to come after the helper has returned `time`, because a value taken before that call could easily be smaller than the timestamp and would send the method down the "earlier" branch for no good reason. Placing it directly above the first `if` keeps the moment being judged the same as that of the first test today, so the first branch is taken in exactly the cases where it is taken now.

Two comments need attention. The one in `pickAndCompareTime` explains that each call reads the wall clock again and that the middle branch depends on the second read; that stops being true, so it has to describe the single read instead. The one in `pickFormatAndFail` speaks of "the fresh read" inside the outer test, which would suggest a second call that no longer happens. The other four places get a short remark on why the value is held, because the natural temptation is to inline it again. The comment in `computeCompareDate` about the helper's long being the value compared against remains correct.

What someone watching the output would notice is small: the equality message appears in some runs that would have shown the later one, and in the rare case of a clock stepping back between the two reads the result follows the first read. The message texts do not change, and neither does the fact that exactly one of the three is printed. I limit this to timestamps supplied by a helper; a comparison against a timestamp a method reads for itself is a separate question that probably deserves the same look.

Testing the exact boundary is awkward, because these methods call the system clock directly and offer no way to supply a value. A test that replaces the clock should make it return `time` first and `time + 1` next, and expect the equality message; that sequence fails under the present lines. It should also cover a read below `time` and one above it, and confirm that each choice consumes only one clock read. Without such control, capturing the output can only confirm that exactly one of the three messages appears, which would not catch this fault.

@@ -153,15 +153,15 @@
                         out,
                         "responsive",
                         "exotic notion acknowledge warrant ultraviolet humanity");
-        // Each System.currentTimeMillis() call reads the wall clock again, so the else-if test
-        // sees a value no earlier than the first test normally would. The first branch runs when
-        // the clock reads earlier than time, for example after the system clock is set back. The
-        // middle branch runs when the second read still equals time, and the last branch runs
-        // otherwise.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that value, so the printed line always
+        // describes a single moment. The first branch runs when the clock reads earlier than time,
+        // for example after the system clock is set back. The middle branch runs when the read
+        // equals time, and the last branch runs only when it is later.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println(
                     "temptation contradict cape whisker theme bound snack margin");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("subtle");
         } else {
             System.out.println("evolve");
@@ -213,11 +213,14 @@
                         "microscopic",
                         "corruption summary reef rattle parachute microwave baron divert");
 
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock read. With a read per test, a match could be reported as
+        // later when the millisecond turns over between them.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println(
                     "flaw accelerate observe incompetence uproar chop exceed hum transition"
                             + " alternatively rapture");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("net tropical arm endorsement butt");
         } else {
             System.out.println(
@@ -660,9 +663,12 @@
         // compare against. Its source is the helper, so the branch taken depends on what that
         // helper returns.
         long time = ListFactory.printCalculationAndCurrentTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock itself is read once, after the helper returns, so all three branches judge
+        // the same moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("largely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("merit implore outlive kidnap concern geology shrewd harsh hatch dry waitress snap");
         } else {
             System.out.println("release enroll interracial tile pragmatic stone");
@@ -704,10 +710,11 @@
                         "deliberately convert character intermediate");
 
         // Tests the clock against time before the equality test, so the outer else covers a clock
-        // earlier than time. Inside, equality means the fresh read still falls in time's
-        // millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // earlier than time. Both tests use the same read, so the inner else means the clock was
+        // later than time, not merely that it moved on between the tests.
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time) {
                 System.out.println(
                         "intent alien diligence responsive fore constraint vitamin inspiration"
                                 + " calibration formidable");
@@ -810,9 +817,12 @@
                         new StringBuilder("Random item from list: "),
                         ListUtils.pickRandom(list, new Random()),
                         out);
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests, so a read equal to time always reaches the middle
+        // branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("enrich formulate diminish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("association reed interact endurance veto momentum skyrocket curb descendant evolution excursion");
         } else {
             System.out.println("intensely opium vocational provoke pitch majority fore");
@@ -896,12 +906,15 @@
         long time = ListUtils.printPickAndCurrentTime(new StringBuilder(
                 "Random item from list: "),ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once here, so the nested test sees the same value as the outer one
+        // and the innermost else means later than time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("conform magnify restrain carpenter sensitivity elevate plough watt panic combustion vessel predominantly obedience liability");
 
         } else {
 
-            if (System.currentTimeMillis() == time) {
+            if (current == time) {
 
                 System.out.println("domain fearless mustard antenna psychology recall accurate genius impress duplication reap metallurgy head elaborately ass");
             } else {
